The internal analogue outputs of the UMG505 are listed three times in the configuration code: once as the set of supported outputs, once for saving and once for loading. A comment merely asks that the save and load orders stay aligned. The buffer addresses, offset formulas and special value ids are also repeated as bare numbers on both sides. A slip in one copy would silently put settings on the wrong output. Please state the output order, buffer layout and special ids in one place each, used by both directions. Buffer contents, loaded settings and the existing public methods must stay exactly as they are.

Saving and loading the analogue outputs are two halves of one contract: whatever save puts at a position, load has to find there. Today that contract exists only as matching copies. Save builds a local array of four Types and uses the array position as buffer index, and load builds the same array again. The comment in save says outright that the two must stay aligned, which tells me nothing in the code enforces it.

A third copy of the same four outputs sits in ANALOGUEOUTPUTS, the fixed set that getOutputs returns. So the question of which outputs exist is answered three times, and the question of which index each one has is answered twice. If someone swaps two entries in the load array only, everything still compiles and each of those two outputs shows the settings of the other.

The numbers have the same problem. Address 1650 with the formulas i * 2 * 4 and (i * 2 + 1) * 4 appears in both the reading and the writing helper. Address 5600 for the range byte is in both loops, and 5610 for the vType and 10331 with i * 12 + 4 for the value id are each written out twice. The ids 5402, 5403 and 5310 are also bare literals on both sides.

I want one small type that represents an output together with its place in the buffer. A private nested enum, OutputSlot, fits well: each constant carries its Types value and its index, the addresses are constants inside it, and the offset formulas become three methods. Save and load then both walk OutputSlot.values(), so there is only one order and neither direction can drift away from the other.

I considered simply sharing one static array of Types between the two loops. That removes the duplicated order but leaves a bare int travelling through the helpers, and every helper keeps its own arithmetic. Passing an OutputSlot instead means a helper cannot be handed an arbitrary number, and the offset for a field is asked for by name rather than calculated on the spot.

Iterating over ANALOGUEOUTPUTS is another tempting shortcut, since it already holds the right four elements. But it is backed by an EnumSet, which iterates in the declaration order of Types. That order is probably the same as the buffer order, yet a device layout should not hang on how an enum elsewhere happens to be sorted. For the same reason I give each slot an explicit index instead of relying on ordinal().

The dependency therefore goes the other way: ANALOGUEOUTPUTS is filled from the slots. A static method on the enum collects the Types into an EnumSet, and the constant still wraps that in an unmodifiable set. Content, iteration order and immutability stay as they are, because an EnumSet ignores insertion order. Initialising the constant triggers initialisation of OutputSlot, which needs only Types and not the outer class's static fields, so there is no cycle.

The arithmetic has to come out identical, so I check it by hand. For Intern3, index 2, the present lines read the start value at 1650 with offset 2 * 2 * 4 = 16 and the end value at offset (2 * 2 + 1) * 4 = 20. The slot carries index 2 and its methods return the same 16 and 20. For Intern4, index 3, the value id offset is 3 * 12 + 4 = 40 both before and after.

The three special ids become named constants of the outer class, because they describe the assignment of an output and not its position. Take a vType byte of 2 for Intern1 with any id stored at 10331, offset 4. At present the id is replaced by 5402, and it still is, through VALUEID_VTYPE2. On saving, an id of 5402 gives a vType of 2 again, and the short and the byte go to the same two positions.

A disabled output follows the other path. With no value type, save starts from vType 0 and id 5310 and writes both unchanged. VALUEID_UNUSED holds 5310 and serves as that starting value, as a case label in the switch and in the comparison on loading. All three constants are compile-time ints, so they remain legal case labels, and 5402 and 5403 can still be assigned to the short variable without a cast.

I deliberately leave some odd-looking behaviour alone. Loading still turns a start or end value below 0.0001 into 0, so -5.0 reads as 0.0, and any range byte other than 1 still falls back to 4-20mA. One may argue about either, but both decide what a user sees for an existing device. Changing them in the middle of a structural rewrite would make it impossible to tell an intended difference from an accident.

The order of operations also stays: start and end value first, then the range, then the value assignment, with the range recorded as initial value in between when saving. That matters if a setting is missing, because the unboxing of the start and end values can fail, and what is already in the buffer at that moment should be the same as today. ConfigurationService calls only the static save, load and version info methods, and their signatures do not move.

Some comments have to move with the code. The note about keeping the two arrays aligned becomes pointless and goes away, while the worked example for the start and end offsets belongs next to the methods that compute them. The same holds for the 12-step stride of the value id. The comment on the value reading helper then only has to explain the vType override, since it no longer calculates anything itself.

A test should pin the layout down with literal numbers and not with the new constants, otherwise it would only confirm itself. I would give the four outputs different start values, ranges and assignments, save them, and check the bytes at 5600 and 5610, the floats at offsets 0 to 28 of 1650 and the shorts at offsets 4, 16, 28 and 40 of 10331. Loading that buffer into a fresh configuration should give each output its own settings back, including one disabled output and one for each of the ids 5402 and 5403.

@@ -37,9 +37,75 @@
      * Fixed set of supported outputs; getOutputs returns it, and both the constructor and
      * setDefaults iterate over it.
      */
-    private static final Set<Types> ANALOGUEOUTPUTS = Collections.unmodifiableSet(
-                                                          EnumSet.of(Types.AnalogueOut_Intern1, Types.AnalogueOut_Intern2,
-                                                                     Types.AnalogueOut_Intern3, Types.AnalogueOut_Intern4));
+    private static final Set<Types> ANALOGUEOUTPUTS = Collections.unmodifiableSet(OutputSlot.getTypes());
+
+    /**
+     * Value id that marks an unused output.
+     */
+    private static final int VALUEID_UNUSED = 5310;
+    /**
+     * The two value ids that have a vType of their own, 2 and 3.
+     */
+    private static final int VALUEID_VTYPE2 = 5402;
+    private static final int VALUEID_VTYPE3 = 5403;
+
+    /**
+     * The supported outputs with their buffer index. Save and load both iterate over these slots,
+     * and only this type knows at which addresses and offsets the fields of an output lie.
+     */
+    private enum OutputSlot
+    {
+        INTERN1(Types.AnalogueOut_Intern1, 0),
+        INTERN2(Types.AnalogueOut_Intern2, 1),
+        INTERN3(Types.AnalogueOut_Intern3, 2),
+        INTERN4(Types.AnalogueOut_Intern4, 3);
+
+        private static final int ADDR_START_END = 1650;
+        private static final int ADDR_RANGE = 5600;
+        private static final int ADDR_VTYPE = 5610;
+        private static final int ADDR_VALUEID = 10331;
+
+        private final Types m_Type;
+        private final int m_Index;
+
+        OutputSlot(Types type, int index)
+        {
+            m_Type = type;
+            m_Index = index;
+        }
+
+        static Set<Types> getTypes()
+        {
+            Set<Types> types = EnumSet.noneOf(Types.class);
+            for (OutputSlot slot : values())
+            {
+                types.add(slot.m_Type);
+            }
+            return types;
+        }
+
+        /**
+         * Start and end floats sit side by side per output: for index 2 the start is at offset 16
+         * and the end at offset 20.
+         */
+        int getStartOffset()
+        {
+            return m_Index * 2 * 4;
+        }
+
+        int getEndOffset()
+        {
+            return (m_Index * 2 + 1) * 4;
+        }
+
+        /**
+         * The value ids have a 12-step stride, so index 3 is at offset 40.
+         */
+        int getValueIdOffset()
+        {
+            return m_Index * 12 + 4;
+        }
+    }
 
     public AnalogueOutputsConfiguration()
     {
@@ -85,15 +151,10 @@
         if (iconfig.hasConfigurationItem(IAnalogueOutputsConfiguration.class))
         {
             IAnalogueOutputsConfiguration analoguOutputCfg = iconfig.getConfigurationItem(IAnalogueOutputsConfiguration.class);
-            // The array position is the buffer index i, so Intern1 is slot 0 and Intern4 is slot
-            // 3; load uses the same order, and the two must stay aligned.
-            Types[] outputTypes = {Types.AnalogueOut_Intern1, Types.AnalogueOut_Intern2,
-                Types.AnalogueOut_Intern3, Types.AnalogueOut_Intern4};
-            for (int i = 0; i < outputTypes.length; i++)
-            {
-                Types outType = outputTypes[i];
-                IAnalogueOutputSettings outSettings = analoguOutputCfg.getAnalogueOutputSettings(outType);
-                putStartEndValueToBuffer(cfgReader, i, outSettings);
+            for (OutputSlot slot : OutputSlot.values())
+            {
+                IAnalogueOutputSettings outSettings = analoguOutputCfg.getAnalogueOutputSettings(slot.m_Type);
+                putStartEndValueToBuffer(cfgReader, slot, outSettings);
                 IAnalogueOutputSettings.AnalogueOutputRange valueRange =
                     (IAnalogueOutputSettings.AnalogueOutputRange) outSettings.getOutputRange().getValue();
                 int rangeOfValue = 1; // 0-20mA;
@@ -104,11 +165,11 @@
                     // 4-20mA
                     rangeOfValue = 0;
                 }
-                cfgReader.putByte(5600, i, (byte) rangeOfValue);
+                cfgReader.putByte(OutputSlot.ADDR_RANGE, slot.m_Index, (byte) rangeOfValue);
                 // Records the range just written as the element's initial value, matching what
                 // load does after reading.
                 outSettings.getOutputRange().setInitialValue(valueRange);
-                putVtypeToBuffer(cfgReader, i, outSettings);
+                putVtypeToBuffer(cfgReader, slot, outSettings);
             }
         }
     }
@@ -139,31 +200,24 @@
         if (iconfig.hasConfigurationItem(IAnalogueOutputsConfiguration.class))
         {
             IAnalogueOutputsConfiguration analoguOutputCfg = iconfig.getConfigurationItem(IAnalogueOutputsConfiguration.class);
-            Types[] outputTypes = {Types.AnalogueOut_Intern1, Types.AnalogueOut_Intern2,
-                Types.AnalogueOut_Intern3, Types.AnalogueOut_Intern4};
-            for (int i = 0; i < outputTypes.length; i++)
-            {
-                Types outType = outputTypes[i];
-                IAnalogueOutputSettings outSettings = analoguOutputCfg.getAnalogueOutputSettings(outType);
-                getStartEndValueFromBuffer(cfgReader, i, outSettings);
+            for (OutputSlot slot : OutputSlot.values())
+            {
+                IAnalogueOutputSettings outSettings = analoguOutputCfg.getAnalogueOutputSettings(slot.m_Type);
+                getStartEndValueFromBuffer(cfgReader, slot, outSettings);
                 // Only the byte 1 means 0-20mA; 0 and any other byte fall back to 4-20mA.
-                IAnalogueOutputSettings.AnalogueOutputRange range = (cfgReader.getByte(5600, i) == 1)
+                IAnalogueOutputSettings.AnalogueOutputRange range = (cfgReader.getByte(OutputSlot.ADDR_RANGE, slot.m_Index) == 1)
                     ? IAnalogueOutputSettings.AnalogueOutputRange.RANGE_0_20mA
                     : IAnalogueOutputSettings.AnalogueOutputRange.RANGE_4_20mA;
                 outSettings.getOutputRange().setInitialValue(range);
                 // Read last, after start/end values and range, in the same order save writes them.
-                getVtypeFromBuffer(cfgReader, i, outSettings);
-            }
-        }
-    }
-
-    /**
-     * Start and end floats sit side by side per output at 1650: for i = 2 the start is at offset
-     * 16 and the end at offset 20.
-     */
-    private static void getStartEndValueFromBuffer(ConfigReader cfgReader, int i, IAnalogueOutputSettings outSettings)
-    {
-        float startValue = cfgReader.getFloat(1650, i * 2 * 4);
+                getVtypeFromBuffer(cfgReader, slot, outSettings);
+            }
+        }
+    }
+
+    private static void getStartEndValueFromBuffer(ConfigReader cfgReader, OutputSlot slot, IAnalogueOutputSettings outSettings)
+    {
+        float startValue = cfgReader.getFloat(OutputSlot.ADDR_START_END, slot.getStartOffset());
         // Anything below 0.0001, including negative numbers, becomes 0; for example -5.0 or
         // 0.00005 loads as 0.0.
         if (startValue < 0.0001)
@@ -171,7 +225,7 @@
             startValue = 0;
         }
         outSettings.getStartValue().setInitialValue((double) startValue);
-        float endValue = cfgReader.getFloat(1650, (i * 2 + 1) * 4);
+        float endValue = cfgReader.getFloat(OutputSlot.ADDR_START_END, slot.getEndOffset());
         if (endValue < 0.0001)
         {
             endValue = 0;
@@ -179,38 +233,37 @@
         outSettings.getEndValue().setInitialValue((double) endValue);
     }
 
-    private static void putStartEndValueToBuffer(ConfigReader cfgReader, int i, IAnalogueOutputSettings outSettings)
+    private static void putStartEndValueToBuffer(ConfigReader cfgReader, OutputSlot slot, IAnalogueOutputSettings outSettings)
     {
         // Both values must be non-null Doubles, since they are cast and unboxed to float without a
         // check.
         Double startV = (Double) outSettings.getStartValue().getValue();
         Double endV = (Double) outSettings.getEndValue().getValue();
-        cfgReader.putFloat(1650, i * 2 * 4, startV.floatValue());
-        cfgReader.putFloat(1650, (i * 2 + 1) * 4, endV.floatValue());
-    }
-
-    /**
-     * The value id for output i is a short at 10331 with a 12-step stride, so output 3 reads
-     * offset 40.
-     */
-    private static void getVtypeFromBuffer(ConfigReader cfgReader, int i, IAnalogueOutputSettings outSettings)
-    {
-        byte vType = cfgReader.getByte(5610, i);
-        short valueId = cfgReader.getShort(10331, i * 12 + 4);
+        cfgReader.putFloat(OutputSlot.ADDR_START_END, slot.getStartOffset(), startV.floatValue());
+        cfgReader.putFloat(OutputSlot.ADDR_START_END, slot.getEndOffset(), endV.floatValue());
+    }
+
+    /**
+     * Resolves the assigned measured value of an output from its vType byte and its stored value
+     * id.
+     */
+    private static void getVtypeFromBuffer(ConfigReader cfgReader, OutputSlot slot, IAnalogueOutputSettings outSettings)
+    {
+        byte vType = cfgReader.getByte(OutputSlot.ADDR_VTYPE, slot.m_Index);
+        short valueId = cfgReader.getShort(OutputSlot.ADDR_VALUEID, slot.getValueIdOffset());
         // vType 2 or 3 overrides whatever id is stored with the fixed ids 5402 or 5403; any other
         // vType keeps the stored id.
         if (vType == 2)
         {
-            valueId = 5402;
+            valueId = VALUEID_VTYPE2;
         }
         else if (vType == 3)
         {
-            valueId = 5403;
+            valueId = VALUEID_VTYPE3;
         }
         ValueType value = null;
         ValueSubType subType = null;
-        // valueId 5310 marks an unused output
-        if (valueId != 5310)
+        if (valueId != VALUEID_UNUSED)
         {
             value = ValueIdMap.convertValueId2ValueType(valueId);
             subType = ValueIdMap.convertValueId2ValueSubType(valueId);
@@ -226,7 +279,7 @@
      * Mirror of getVtypeFromBuffer: a disabled output or one with no value type is written as id
      * 5310 with vType 0.
      */
-    private static void putVtypeToBuffer(ConfigReader cfgReader, int i, IAnalogueOutputSettings outSettings)
+    private static void putVtypeToBuffer(ConfigReader cfgReader, OutputSlot slot, IAnalogueOutputSettings outSettings)
     {
         ValueType value = null;
         ValueSubType subType = null;
@@ -237,7 +290,7 @@
             subType = (ValueSubType) outSettings.getValueSubType().getValue();
         }
         int vType = 0;
-        int valueId = 5310;
+        int valueId = VALUEID_UNUSED;
         if (value != null)
         {
             valueId = ValueIdMap.convertVType2ValueId(value, subType);
@@ -245,21 +298,21 @@
             // any other mapped id gives 1.
             switch (valueId)
             {
-                case 5402:
+                case VALUEID_VTYPE2:
                     vType = 2;
                     break;
-                case 5403:
+                case VALUEID_VTYPE3:
                     vType = 3;
                     break;
-                case 5310: // 0 == empty;
+                case VALUEID_UNUSED: // 0 == empty;
                     vType = 0;
                     break;
                 default:
                     vType = 1;
             }
         }
-        cfgReader.putShort(10331, i * 12 + 4, (short) valueId);
-        cfgReader.putByte(5610, i, (byte) vType);
+        cfgReader.putShort(OutputSlot.ADDR_VALUEID, slot.getValueIdOffset(), (short) valueId);
+        cfgReader.putByte(OutputSlot.ADDR_VTYPE, slot.m_Index, (byte) vType);
     }
     
     /**
